App open ads are only requested when the app comes back to the foreground or after an ad is dismissed. If that single request fails, nothing tries again, so the next return to the app almost always finds no ad to show. Separately, several triggers can fire while a request is still pending, and each one starts another request for the same slot. Loading should run one request at a time. A failed load should be retried on its own a few times, with growing delays, and then it should stop until the app next returns to the foreground.

Today loadAd has one guard, isAdAvailable, which is true only when appOpenAd is non-null and was loaded less than 14400000 ms ago. When that guard passes, loadAd builds a fresh AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. onAdLoaded stores the ad and stamps loadTime. onAdFailedToLoad is empty. A failure therefore leaves appOpenAd as it was, which in practice means null or stale, and nothing else happens.

That empty failure handler is the main gap. There are only two ways a load gets started. One is the ON_START handler, whose else branch calls loadAd when no ad can be shown. The other is AppOpenAdCallback, which clears appOpenAd and calls loadAd after the ad has been shown. Suppose the app comes to the foreground with no ad and the request fails on a brief network problem. The next chance to load is the following foreground event. That request is made at the very moment an ad would be wanted, so the user gets nothing that time either. One transient error costs at least one more foreground opportunity.

The second gap is overlap. While a request is pending, isAdAvailable is still false, because appOpenAd has not arrived yet. Take a user who backgrounds and re-opens the app quickly. ON_START fires again, loadAd passes its guard, and a second request goes out with a new callback. The same happens if the dismissal path in AppOpenAdCallback calls loadAd while an earlier request is still pending. Each extra request costs network traffic and ad inventory, and whichever one arrives last overwrites appOpenAd and loadTime.

I want loadAd to track a request in flight. A private isLoadingAd flag is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadAd returns early while it is set, after the existing freshness check. The SDK delivers load callbacks on the main thread, and the lifecycle callbacks that call loadAd also run there, so a plain boolean is enough and no synchronisation is needed.

For failures I want a bounded retry with a doubling delay. The failure handler clears the in-flight flag and calls a new private scheduleRetry. That method counts consecutive failures in retryAttempt and posts a runnable that simply calls loadAd again. The delay is BASE_RETRY_DELAY_MS times two to the power of retryAttempt minus one, with the base set to 30000 ms. Once MAX_RETRY_ATTEMPTS (3) retries have been scheduled and the next request also fails, scheduleRetry logs that it is giving up, resets the counter and returns without posting. The next ON_START, or the next dismissal, then starts a fresh cycle. A success also resets the counter, so every cycle starts from the short delay.

Here is one case with the new lines. The first request fails, and retryAttempt goes from 0 to 1 with a delay of 30000 ms. The retry fails, the count goes to 2 and the delay to 60000 ms. The next failure gives 3 and 120000 ms. The fourth failure finds retryAttempt at 3, which meets the limit, so it resets to 0 and nothing is posted. That makes four requests in about three and a half minutes, then quiet until the app comes back. Under the present lines the same run of failures produces one request and then silence until the next foreground. In the other case, suppose the second request succeeds. appOpenAd and loadTime are set, retryAttempt drops back to 0, and the next ON_START finds isAdAvailable true and shows the ad.

I am using a Handler on the main looper to schedule retries, rather than a timer or an executor. The retry then runs on the same thread as every other caller of loadAd, which keeps the in-flight flag and the ad fields single-threaded. It also lets me cancel a pending retry cleanly with removeCallbacks. Handler and Looper come from android.os, the same package as Bundle, which the file already imports, so the only new imports are those two classes.

Cancelling matters because a retry can be waiting when some other trigger calls loadAd. Say the app returns to the foreground 10 seconds into a 60000 ms wait. The else branch in onStart calls loadAd, and there is no reason to make that caller wait. So loadAd removes any pending retryRunnable just before it starts a request. The foreground request goes out immediately, and the stale runnable cannot fire later and duplicate it. If a retry is pending while a request is also in flight, the in-flight check returns first. That state should not happen anyway, because a retry is only posted after a request has finished.

I considered resetting retryAttempt in onStart, so every foreground event would start a new backoff cycle. I prefer to reset only on success and on giving up. If a foreground event cuts a wait short, the count keeps going. A run of failures then still ends after a fixed number of attempts and does not renew itself each time the user flips between apps. The dismissal path through AppOpenAdCallback needs no change. Its call to loadAd is just another trigger and follows the same rules.

Retries may run while the app is in the background. That is intentional. The ad is meant for the next return, and loading it in the background is exactly what the present else branch in onStart already expects. The runnable captures nothing but the manager itself, which lives as long as the application, so a delayed post cannot hold an activity alive.

Several comments have to change to stay true. The class header says a request is made on coming to the foreground; it should also say that only one request runs at a time and that failures are retried a bounded number of times. The comment above loadCallback says a new callback replaces the old one on each request that gets past the freshness check. Now the request also has to get past the in-flight check. The note in the else branch of onStart says loadAd returns early if the current ad is still fresh. It should add that loadAd also returns early while a request is in flight. The remark that a failed load leaves appOpenAd as it was stays true, because the failure handler still does not touch appOpenAd.

Nothing that callers use changes shape. appOpenAd, loadAd, isShowingAd, the constructor and onStart keep their names and meanings, so AppOpenAdCallback, the lifecycle adapter and MyApplication compile and behave as before. The ad unit id and orientation passed to AppOpenAd.load stay exactly as they are. The failure handler now logs the error message through Log.d with the existing "AppOpenManager" tag, in line with the other messages in the file.

A test should pin down three things. First, with the load stubbed to fail every time, exactly four requests go out, spaced 30000, 60000 and 120000 ms apart on a controllable looper, and no fifth is posted. Second, a second call to loadAd while a request is pending issues no second request. Third, calling loadAd during a backoff wait removes the pending runnable, so advancing the clock past the old deadline issues no extra request. A success midway should also leave retryAttempt at 0, so that a later failure waits only 30000 ms.

@@ -4,13 +4,16 @@
  * currentActivity pointing at the last activity started or resumed, and the process ON_START
  * handler uses that activity as the ad's host. A loaded ad is kept with its load time and counts
  * as usable for four hours. When none is usable, coming to the foreground requests a new one for
- * the next return.
+ * the next return. Only one request runs at a time, and a failed request is retried up to three
+ * times with a doubling delay before the manager waits for the next return to the foreground.
  */
 package com.brarovio.calendar.horoscope.panchangam.rasi.phalalu.tithi;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +46,29 @@
      */
     public long loadTime = 0;
 
+    /** Automatic retries after failed loads before waiting for the next return to the foreground. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+
+    /** True while a request is in flight, so overlapping calls do not start a second one. */
+    private boolean isLoadingAd = false;
+
+    /** Retries scheduled in a row since the last successful load or the last give-up. */
+    private int retryAttempt = 0;
+
+    /** Runs retries on the main thread, where load callbacks and lifecycle events also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            };
+
     /** Constructor. */
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -59,8 +85,17 @@
             return;
         }
 
+        // Don't start a second request while one is still in flight.
+        if (isLoadingAd) {
+            return;
+        }
+
+        // A request made now supersedes any retry that is still waiting to run.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
+
         // A new callback replaces the previous one on each request that gets past the freshness
-        // check; a failed load leaves appOpenAd as it was.
+        // and in-flight checks; a failed load leaves appOpenAd as it was.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -68,17 +103,39 @@
                         // Called when an app open ad has loaded.
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        retryAttempt = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad( LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        isLoadingAd = false;
+                        Log.d("AppOpenManager", "Failed to load ad: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 application, "YOUR_APP_OPEN_AD_UNIT_ID", request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Schedules another request after a failed load, waiting 30, 60 and then 120 seconds. When the
+     * request after the last of those retries also fails, it stops and leaves the next request to
+     * the next return to the foreground or the next dismissal.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "Giving up after " + retryAttempt + " retries.");
+            retryAttempt = 0;
+            return;
+        }
+        retryAttempt++;
+        long delay = BASE_RETRY_DELAY_MS * (1L << (retryAttempt - 1));
+        Log.d("AppOpenManager", "Retrying ad load in " + delay + " ms.");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /** Check if ad exists and was loaded less than four hours ago. */
@@ -103,7 +160,7 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // Also reached while isShowingAd is set; loadAd then returns early if the current ad
-            // is still fresh.
+            // is still fresh or a request is already in flight.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
